When the selection layout lacks more than one required view, binding fails naming only the first missing ID, the list. Whoever fixes the layout then meets the toolbar error on the next run. The failure should name every missing required view at once.

Today `bind` runs a labelled block. It sets `id` to `R.id.recyclerView`, looks the list up, and breaks out at once if it is null. Only after that does it try `R.id.toolbar`. The message after the block resolves whichever `id` was current. So a view that has neither child gives "Missing required view with ID: " followed only by the resource name of `R.id.recyclerView`. The toolbar is never searched. Fixing one layout variant can therefore take two rounds, because the message hides the second gap.

I want to look up both views first and then decide. If both are present, the ConstraintLayout cast and constructor stay as they are. If either is missing, I collect the resource names of the missing ones in lookup order (list, then toolbar) and join them with ", " under the same prefix. I drop the labelled block and the shared `id` variable. They only exist to carry a single ID out of the block, and a StringBuilder expresses the new rule more directly than a second label would.

The message for one missing view stays identical. With only the toolbar missing, the text is still the prefix plus the toolbar's resource name, as it is now. With only the list missing, the text is still the prefix plus the list's resource name. Only the case where both are missing changes: it becomes the prefix, the list's name, ", ", and the toolbar's name. The exception type stays NullPointerException, so callers that catch it are unaffected. The inflate path, which the fragment uses with `container` and `false`, behaves exactly as before.

One subtle difference is that the toolbar lookup now always runs. If a view with the toolbar ID exists but is not a DirectLoaderToolbar, the assignment throws ClassCastException even when the list is also missing. Before, that layout reported the missing list. I accept this, since such a layout is broken either way. The class comment describes "throws naming the first one missing", so it needs correcting. A test should bind a bare ConstraintLayout and expect both names in order, and bind a view missing only the toolbar and expect the single-name message unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the country-or-region selection layout to its RecyclerView and toolbar. The inflate
  * overloads load R.layout.fragment_settings_select_country_region and pass the root to bind. bind
- * finds the list and then the toolbar, throws naming the first one missing, and otherwise builds
+ * finds the list and the toolbar, throws naming every one missing, and otherwise builds
  * the holder through the private constructor.
  */
 package com.ixsafen.directloader.databinding;
@@ -62,27 +62,26 @@
 
     @NonNull
     public static FragmentSettingsSelectCountryRegionBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookup order is recyclerView, then toolbar. If the list is missing, the toolbar is never
-        // searched, and id still holds R.id.recyclerView for the message.
-        missingId: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            DirectLoaderToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
+        // Both views are looked up before failing, so a layout missing several required views
+        // reports all of them in one message, in the order recyclerView, toolbar.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        DirectLoaderToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (recyclerView != null && toolbar != null) {
             // The root passed in must be a ConstraintLayout, or this cast throws.
             return new FragmentSettingsSelectCountryRegionBinding((ConstraintLayout) rootView,
                     recyclerView, toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        if (recyclerView == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.recyclerView));
+        }
+        if (toolbar == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.toolbar));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
